Dragging an item upward in the media list removes it once the drag passes 200 px and more than a second has gone by since the last removal. Both numbers are fixed, so the same finger movement that is deliberate on a coarse screen is a slight nudge on a dense one, and a screen that only wants reordering cannot rule out deletion at all. Let the owner of the list choose the distance and the waiting time, and turn upward removal off, in which case vertical drags should not fade the item. Lists that set nothing must behave as today.

The rule for upward removal sits in one condition in the vertical branch of onChildDraw: dY < -200 && timeMillis > 1000. Both limits are literals, and the class offers no way to influence them. Whoever creates the callback gets removal at 200 px with a one-second pause, whether or not that fits the list it is attached to.

The distance is the more awkward of the two, because it is in raw pixels. On a display with a density of 1, 200 px is 200 dp, a clear upward pull. On a display with a density of 4 it is only 50 dp, which is easily covered while someone is just shifting an item. The consequence is a removed item, so a threshold that shrinks physically as screens get denser errs in the wrong direction.

There is also no way to say that a vertical drag should never remove anything. The header describes other active vertical drags as lifting the item above its siblings, so a drag that does not remove is already a supported gesture. A list that wants only that gesture still loses an item as soon as the finger goes far enough up and the pause has run out.

I want three settings: the distance, the interval and an on/off switch. The current numbers become named defaults and the fields start from them, with removal switched on. The public constructor keeps its single SwipeContext parameter. That matters because GalleryFragment builds the callback with just that argument and hands it straight to a DragTouchHelper, and ScrollRunnable casts the helper's callback back to SwipeCallback to read context. Neither has to know about the settings.

I prefer setters to a longer constructor. A distance and an interval are both plain numbers, and a call with a float, a long and a boolean in a row says little about which is which. More importantly, the switch is something a screen may want to flip while the list is alive, for instance when it enters a reordering mode, and the callback has already been given to the helper by then. A value fixed at construction would force a new callback and a new helper for that.

I also considered converting 200 to density-independent units inside the class. That would solve the density problem without any option, but it would change the distance on nearly every device for lists that work today, and it still would not allow removal to be turned off. Leaving the unit as pixels keeps the default exact, and an owner who cares about density can convert before passing the value in.

For the default settings the arithmetic has to come out identical. Take dY of -250 with 1500 ms since the last removal. Today -250 < -200 and 1500 > 1000 both hold, so the removal path is taken. With the defaults the new check compares -250 with the negated distance, -200, and 1500 with 1000, and takes the same path. With a distance of 400 the first comparison becomes -250 < -400, which is false, so the drag goes on as an ordinary one. The comparisons stay strict, so a dY of exactly -200 still removes nothing by default.

The interval has a second effect that is easy to miss. lastSwipeTime starts at construction, so the pause also delays the very first removal. Today a dY of -250 half a second after construction does nothing, because 500 > 1000 is false. With an interval of 300 the same drag removes the item, since 500 > 300. I think that is the natural reading of the setting, but the comment on the field speaks of the first second and has to refer to the interval instead. An interval of zero is legal, and its description should warn that one long drag may then remove several items in succession.

Switching removal off also has to deal with the fade. In the vertical branch alpha falls with distance, so an item 500 px high dragged by -250 is drawn at 0.5. That fade makes sense as a warning that the item is about to go, but it is misleading when nothing can be removed. With removal off the same drag draws the item at 1, while the translation by dY is unchanged. I assign the alpha on every frame instead of skipping the call, because the switch may be flipped in the middle of a drag, and a skipped call would leave the item stuck at whatever alpha the previous frame gave it.

Bad values should fail where they are set. A distance of zero would turn every slight upward movement into a removal once the interval has passed, and a negative one would let even small downward drags count, so the setter accepts only positive values. Phrasing the test as a negated greater-than also catches NaN, which would otherwise make every later comparison false and disable removal silently. A negative interval has no meaning and is refused as well. Both cases throw IllegalArgumentException with the offending value in the message.

The condition now has three parts, so I move it into a small private method that takes dY and the elapsed time. The branch in onChildDraw then reads as a question about the gesture, and what follows it, starting with the update of lastSwipeTime, stays in place. The header comment and the example beside the condition both quote the fixed numbers, so they need to call them defaults and mention the switch.

Tests should pin the defaults first: -250 after more than a second removes, -200 does not, and -250 too soon does not. lastSwipeTime is public, so a test can move it back and need not sleep. Then a distance of 400 should let -250 pass without removal and act on -401, and a short interval should allow an earlier removal. With removal off, a long upward drag must leave the item in the list at alpha 1, including when the switch is flipped between two frames of one drag. Finally, zero, negative and NaN distances and a negative interval should be rejected and leave the earlier setting in force.

@@ -1,7 +1,9 @@
 /*
  * Item-touch callback for the media list. In the swipe state it fades and slides the item
- * sideways. Otherwise it fades and slides the item vertically, and a drag more than 200 px upward
- * removes the item through the host's callback and refreshes the adapter, at most once per second.
+ * sideways. Otherwise it fades and slides the item vertically, and a drag far enough upward (more
+ * than 200 px by default) removes the item through the host's callback and refreshes the adapter,
+ * at most once per removal interval (one second by default). Removal can be switched off; vertical
+ * drags then move the item without fading it.
  * Other active vertical drags lift the item above its siblings, saving its old elevation in a view
  * tag that onSwiped restores, along with translation and alpha.
  */
@@ -16,18 +18,62 @@
 
 public final class SwipeCallback extends TouchCallback {
 
+    /** Default for {@link #setRemovalDistance(float)}, in pixels. */
+    public static final float DEFAULT_REMOVAL_DISTANCE = 200f;
+    /** Default for {@link #setRemovalInterval(long)}, in milliseconds. */
+    public static final long DEFAULT_REMOVAL_INTERVAL = 1000;
+
     public final SwipeContext context;
     /**
-     * Time of the last upward removal. It starts at construction, so no removal can fire in the
-     * first second.
+     * Time of the last upward removal. It starts at construction, so no removal can fire until
+     * the removal interval has passed once.
      */
     public long lastSwipeTime;
+
+    private float removalDistance = DEFAULT_REMOVAL_DISTANCE;
+    private long removalInterval = DEFAULT_REMOVAL_INTERVAL;
+    private boolean removalEnabled = true;
 
 
     public SwipeCallback(SwipeContext context) {
         this.context = context;
         maxScrollPerFrame = -1;
         lastSwipeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how far up an item must be dragged before it is removed. A drag of exactly this
+     * distance removes nothing.
+     *
+     * @param distance distance in pixels, greater than 0
+     */
+    public void setRemovalDistance(float distance) {
+        // Negated so that NaN is rejected too.
+        if (!(distance > 0f)) {
+            throw new IllegalArgumentException("Removal distance must be positive: " + distance);
+        }
+        removalDistance = distance;
+    }
+
+    /**
+     * Sets how much time must pass after one removal, or after construction, before the next.
+     * With very short intervals one long drag can remove several items in a row.
+     *
+     * @param interval interval in milliseconds, 0 or more
+     */
+    public void setRemovalInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Removal interval is negative: " + interval);
+        }
+        removalInterval = interval;
+    }
+
+    /**
+     * Switches removal by upward drag on or off. While it is off, vertical drags only move the
+     * item and keep it at full alpha. It may be changed during a drag.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        removalEnabled = enabled;
     }
 
     @Override
@@ -50,11 +96,13 @@
             long currentTime = System.currentTimeMillis();
             long timeMillis = currentTime - lastSwipeTime;
             float percent = 1f - Math.abs(dY) / viewHolder.itemView.getHeight();
-            viewHolder.itemView.setAlpha(percent);
+            // The fade hints at removal, so it is left out when removal is off. Alpha is still set
+            // on every frame, because the switch may change in the middle of a drag.
+            viewHolder.itemView.setAlpha(removalEnabled ? percent : 1f);
             viewHolder.itemView.setTranslationY(dY);
-            // A dY of -250 removes the item only if more than 1000 ms have passed since the last
-            // removal, so one long upward drag cannot delete several items in a row.
-            if (dY < -200 && timeMillis > 1000) {
+            // By default a dY of -250 removes the item only if more than 1000 ms have passed since
+            // the last removal, so one long upward drag does not delete several items at once.
+            if (isRemovalDrag(dY, timeMillis)) {
                 lastSwipeTime = currentTime;
                 SwipeContext ctx = context;
 
@@ -99,6 +147,11 @@
         }
     }
 
+    /** Upward drags have a negative dY, so the distance is negated for the comparison. */
+    private boolean isRemovalDrag(float dY, long timeMillis) {
+        return removalEnabled && dY < -removalDistance && timeMillis > removalInterval;
+    }
+
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
